The order display helpers present missing data as if it were real. When an order is in one of the two refund request statuses and its refund count is absent, the status label still ends in (0次), which contradicts the request it describes. When a guide's real name is only whitespace, the display name comes out blank even though a usable guideName exists, and that blank also reaches the conversation title. Leave the count out when it is not positive, and fall back to guideName for a blank real name. Labels and names for complete data must stay the same.

Both helpers have the same weakness: they accept a placeholder value as if the order really carried it. orderStatusDesc puts refundNum straight into the labels for statuses 5 and 6, and guideDisplayName accepts any guideRealName that has at least one character. The result goes directly to the user, because the order list and the order detail screen set it as text. A missing value therefore becomes a misleading label or an empty-looking name, with nothing to signal that something went wrong.

The refund case comes from the type of refundNum. It is a non-null Int that starts at 0, and its comment says that 0 is what remains when the value is absent. The label code does not take that meaning into account. With orderStatus 5 and no refund count, the present branch produces 申请退款中(0次), which says that a refund is being requested and also that it has been requested zero times. Status 6 has the same problem and gives 对方申请退款(0次).

I cannot tell an absent count from an explicit 0, since both end up as the same Int. For these labels the distinction does not matter, because an order with a refund request in progress cannot sensibly have had zero requests. The right output in both situations is the plain label without a count. A negative number makes no more sense as a count, so the condition is that refundNum must be greater than 0 before it is shown.

I considered making refundNum nullable, so that absence would be explicit. That changes the type of a public property, and any code that reads it as an Int would stop compiling. It also would not help with an explicit 0. Raising the value to at least 1 is another option, but then the label would state a number that nobody supplied. Omitting the count says only what is known, and it leaves the property and its default alone.

The decision belongs in one private helper that takes the base label and returns it with or without the suffix. Statuses 5 and 6 differ only in their base text, so writing the condition in each branch would duplicate it and let the two drift apart. With the helper, both branches stay single lines like their neighbours in the when. The bracketed format is built exactly as before, so status 5 with refundNum 2 gives 申请退款中(2次) both now and afterwards.

The name case is a matter of which emptiness check is used. guideDisplayName calls isNullOrEmpty on guideRealName, and a string of spaces passes that check as a real name. With guideRealName set to two spaces and guideName set to "Lin", the present code returns the two spaces and never looks at guideName. Under the new condition the same order returns "Lin". This matters beyond one text view, because OrderCreateCompleteActivity also passes the result on as conversationTitle, where a blank title identifies nobody.

I apply the same blank check to guideName, so that the fallback cannot bring the problem back. If neither name has visible characters, the result is an empty string, which is already what the method returns when the real name is empty and guideName is null. The one further difference is that an order whose only name is whitespace now yields "" instead of the spaces. Callers still receive a non-null String, so none of them needs to change.

I deliberately do not trim names that do have content. A real name with a leading space is still a usable name, and the present code returns it untouched. Trimming would alter the text for orders that work today, and it is not needed to choose between the two fields. The elvis operators stay in the when branches because both properties are mutable, so the compiler does not treat them as non-null after the check.

Three comments describe the old behaviour and have to move with the code. The one on refundNum says that the value is shown as the refund count, which is no longer true for 0. The one on orderStatusDesc says that statuses 5 and 6 append the number unconditionally. The one on guideDisplayName speaks only of a null or empty real name. The statements about null, 7 and unknown status codes remain correct, so I keep them.

A test should pin statuses 5 and 6 with refundNum at 0, at 1 and at a negative value, expecting the bracketed count only for 1. It should also check a status such as 8 with a positive refundNum, to show that the count does not leak into other labels. For names, the useful cases are a normal real name, a whitespace real name with a usable guideName, and both names blank. A real name with surrounding spaces is worth one more assertion, because it must come back unchanged.

@@ -69,7 +69,8 @@
     var payQRCode: String? = null
     var payStatus: Int? = null
     /**
-     * Defaults to 0 when absent and is shown as the refund count in orderStatusDesc.
+     * Defaults to 0 when absent, so 0 means that no usable count is known. orderStatusDesc shows
+     * only a positive value as the refund count and leaves the count out otherwise.
      */
     var refundNum: Int = 0
     var isRefundNum: Int? = null
@@ -90,11 +91,16 @@
 
 
     /**
-     * Prefers guideRealName unless it is null or empty; with an empty real name and a null
-     * guideName the result is an empty string.
+     * Prefers guideRealName unless it is null, empty or only whitespace, and then falls back to
+     * guideName under the same rule; when neither is usable the result is an empty string. A name
+     * that is used is returned as it stands, without trimming.
      */
     fun guideDisplayName(): String {
-        return if (guideRealName.isNullOrEmpty()) guideName ?: "" else guideRealName ?: ""
+        return when {
+            !guideRealName.isNullOrBlank() -> guideRealName ?: ""
+            !guideName.isNullOrBlank() -> guideName ?: ""
+            else -> ""
+        }
     }
 
     /**
@@ -112,8 +118,10 @@
     }
 
     /**
-     * Statuses 5 and 6 append refundNum, so status 5 with refundNum 2 gives a label ending in
-     * (2次); null, 7 and unknown codes give an empty string, and unknown codes are logged first.
+     * Statuses 5 and 6 append refundNum when it is positive, so status 5 with refundNum 2 gives a
+     * label ending in (2次), while refundNum 0 gives the label without a count.
+     *
+     * Null, 7 and unknown codes give an empty string, and unknown codes are logged first.
      */
     fun orderStatusDesc(): String {
         when (orderStatus) {
@@ -123,8 +131,8 @@
             2 -> return "待支付(对方已同意)"
             3 -> return "已支付"
             4 -> return "未支付(对方已拒绝)"
-            5 -> return "申请退款中($refundNum" + "次)"
-            6 -> return "对方申请退款($refundNum" + "次)"
+            5 -> return withRefundCount("申请退款中")
+            6 -> return withRefundCount("对方申请退款")
             7 -> return ""
             8 -> return "已取消(已退款)"
             9 -> return "申请退款失败"
@@ -133,6 +141,18 @@
             else -> loge(this, "getOrderStatusDesc unhandled orderStatus [$orderStatus]")
         }
         return ""
+    }
+
+    /**
+     * Appends the refund count in brackets to a refund label. A refund request cannot have been
+     * made zero times, so a refundNum of 0 or less is taken as unknown and the label is returned
+     * unchanged.
+     */
+    private fun withRefundCount(label: String): String {
+        if (refundNum <= 0) {
+            return label
+        }
+        return "$label($refundNum" + "次)"
     }
 
     /**
